The logic that brings up the floating button spells out the whole overlay permission check twice, once for when the service is off and once for when it is already on. The two copies must be kept in step by hand, and the actual choice between starting and showing is buried in them. State the permission rule once, with the same behaviour on every API level.

showFloating branches first on whether DataManager reports the service on, and inside each branch it repeats the same tree: compare SDK_INT with M, then with O_MR1, then ask either Settings.canDrawOverlays or Utility.canDrawOverlays. The two trees differ only in the call made once drawing is allowed, startFloatingButtonService or setFloatingButtonVisiable. As a result showPermissionDialog stands in four places and each of the two success calls in three. If the rule for a given API level ever has to change, it has to change in both halves, and a miss would make the button behave differently depending only on whether the service was already running.

The permission question does not depend on the service at all, so I want to ask it first and on its own. A private method, canShowFloating, answers it with a boolean, and showFloating becomes a flat three-way choice: dialog, start, or make visible. I considered keeping the outer service branch and calling the new method in each half, but that would still leave the dialog call duplicated. Folding the version checks into one long boolean expression would be shorter, yet harder to read than early returns, and the boundaries are the part worth seeing clearly.

Those boundaries have to survive exactly. Below M there is no check, so the method returns true. From O_MR1 upward it uses Settings.canDrawOverlays, and from M up to but not including O_MR1 it uses Utility.canDrawOverlays. I keep the two sources apart on purpose: the present code distinguishes them, and swapping one for the other could change the answer on API 23 to 26. The comment above showFloating already describes this split and the dialog fallback, and it stays true, so it needs no rewording.

Take API 26 with the service off and Utility.canDrawOverlays returning false. Today the outer test enters the first half, the M test passes, the O_MR1 test fails, and the dialog is shown. Afterwards canShowFloating returns false and the same dialog is shown. Take API 22 with the service on: today the second half falls through to setFloatingButtonVisiable with true, and afterwards canShowFloating returns true, the service test is false, and the same call is made. One small difference is order: isServiceOn is read before the permission today, and will be read only once the permission is granted. It is probably a plain getter, so this should not matter, but that is worth checking.

Nothing outside needs to adapt, since both methods are private. InitApp extends this class and calls through to onCreate and onAppPause, neither of which is involved. A test should pin the matrix: API 22, 23, 26, 27 and one above, each with the service on and off, and with the permission granted and refused where it is consulted. For each combination exactly one of the three Utility actions should run, and on API 22 neither permission check should be called.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Tells whether the floating button may be drawn over other apps on this API level.
+     */
+    private boolean canShowFloating() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            return Settings.canDrawOverlays(this);
+        }
+        return Utility.canDrawOverlays(this);
+    }
+
+    /**
      * Starts the floating button service when DataManager reports it off; otherwise makes the
      * existing button visible. The overlay permission is checked with Settings.canDrawOverlays on
      * API 27 and above, with Utility.canDrawOverlays on API 23 to 26, and not at all below 23.
@@ -186,42 +199,12 @@
      */
     private void showFloating() {
 
-        if (!DataManager.getInstance().isServiceOn()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Utility.showPermissionDialog(this);
-                    } else {
-                        Utility.startFloatingButtonService(this);
-                    }
-                }else {
-                    if (!Utility.canDrawOverlays(this)) {
-                        Utility.showPermissionDialog(this);
-                    } else {
-                        Utility.startFloatingButtonService(this);
-                    }
-                }
-            } else {
-                Utility.startFloatingButtonService(this);
-            }
+        if (!canShowFloating()) {
+            Utility.showPermissionDialog(this);
+        } else if (!DataManager.getInstance().isServiceOn()) {
+            Utility.startFloatingButtonService(this);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Utility.showPermissionDialog(this);
-                    } else {
-                        Utility.setFloatingButtonVisiable(this, true);
-                    }
-                }else {
-                    if (!Utility.canDrawOverlays(this)) {
-                        Utility.showPermissionDialog(this);
-                    } else {
-                        Utility.setFloatingButtonVisiable(this, true);
-                    }
-                }
-            } else {
-                Utility.setFloatingButtonVisiable(this, true);
-            }
+            Utility.setFloatingButtonVisiable(this, true);
         }
     }
 
